A group row in the consolidated invoice details tree shows nothing about how many lines it holds. Its quantity cell is always blank, and hasChildren only says whether there is at least one line. To see whether a group holds one line or forty, a user has to expand it. Callers should be able to ask, when they wrap a group, for the quantity cell to show the group's number of lines, with "0" for an empty group. Existing callers that wrap a group without asking must keep today's blank cell and today's equality.

Today the group wrapper fills its description, book date and two amount columns from the group. It returns an empty string for unit price, quantity, quantity type and effective rebate. The comment above getUnitPrice gives the reason: those four belong to single lines. The only place the row uses the group's lines at all is hasChildren, which returns !this.group.getLines().isEmpty(). The tree therefore knows whether a group has lines, but it never says how many, and a collapsed group of one line looks the same as a collapsed group of dozens.

The quantity cell is the natural place for that number. It already stands in a column that reads as "how many", and for a group row it is blank. A line count there fits the column's meaning without taking space from the description or the amounts. The unit price, quantity type and rebate cells have no group-level meaning, so they stay blank.

I don't want to change what every existing caller gets. The factory builds group rows with new ConsolidatedInvoiceDetailsTreeWrapperGroup(group), and that call has to keep producing a row with a blank quantity cell. So I make the count opt-in. I keep the one-argument constructor and have it delegate with false to a new two-argument constructor taking the group and a boolean. Only the two-argument constructor stores the group, through the existing Preconditions.checkNotNull, so both paths still reject null with a NullPointerException. The field comment that says the group is never null stays true. The boolean goes in a final field next to the group, so the wrapper stays immutable.

The code offers two other routes, and I reject both. One is to always show the count, but that silently changes a cell every existing view relies on being blank. The other is to append the count to getDescription, giving something like "Freight (3)". The description is a text column that is probably sorted and searched on, and a description that changes with the number of lines would break both. The quantity cell carries no such weight for group rows today.

For the count itself I add a small private getLineCount that returns this.group.getLines().size(). getLines() already supports isEmpty(), so it is probably a standard collection and size() is available; that is worth checking once against the data object. I keep the method private. The wrapper's public surface then grows only by the new constructor and a small accessor, isShowingLineCount. A view that reuses or compares wrappers can use the accessor to ask which mode a row was built in. I leave hasChildren as it is, so its behaviour is visibly the same.

The empty group needs a decision. With the option on, an empty group could show a blank cell or "0". I choose "0". A blank would look the same as a row that never asked for the count, and the point of the option is to tell the user about the group's contents. An empty group still reports hasChildren false, so there is no expansion arrow and a "0" beside it agrees with that.

Take a TRANSACTION group with three lines. Under the present code, getQuantity() returns "" and hasChildren() returns true. Wrapped with the one-argument constructor after the change, getQuantity() still returns "". Wrapped with new ConsolidatedInvoiceDetailsTreeWrapperGroup(group, true), it returns "3". getQuantityType(), getUnitPrice() and getEffectiveRebate() return "" in every case. isRemovable() and getForeground are untouched, so the row keeps the special colour when removable transactions are highlighted.

Now take a group with no lines, wrapped with the option on. Today the quantity cell would be "" and hasChildren false. After the change the cell reads "0" and hasChildren is still false. Wrapped without the option, the same group gives "", exactly as now.

Equality needs care. equals and hashCode rest on the wrapped group alone, and the header comment says this is what makes two wrappers of equal groups the same tree element. The tree viewer probably uses that to find, select and refresh rows, given a freshly built wrapper. If the flag joined equality, a row built with the count on would no longer match a lookup wrapper built with the default constructor. Selection and expansion state could then get lost between rebuilds. So the flag stays out of equals and hashCode on purpose. I add a short comment in equals saying so, and I extend the header comment to state that equality holds whether or not the count is shown. The flag is a display choice, not part of the element's identity.

toString does change: it adds the flag next to the group. When a row shows an unexpected quantity, the debug output then says which mode the row was built in. Nothing should parse toString, so this is safe.

Several comments would become false and need rewriting. The header says the per-unit columns are left blank, which is no longer always true, so it now names the quantity exception. The comment above getUnitPrice claims all four per-unit cells are blank for a group row. I rewrite it to say that three are always blank and that the quantity cell is blank unless the row was built to show the count, in which case it holds the number of lines, "0" for an empty group.

One edge case to check elsewhere is sorting. The book date comment mentions an ascending comparator, which probably compares the cell strings. If the quantity column sorts as text, counts of 10 and 9 would order as text rather than as numbers. That is a cosmetic issue limited to views that turn the option on. It does not justify changing the comparator here. Line rows are unaffected either way, since this class only wraps groups.

Apart from the comments above, nothing else in the file changes. getParent still returns null for a root row, and getInvoiceKey, the amounts and the book date formatting stay as they are. The line wrapper and the factory need no change. The factory keeps calling the one-argument constructor until some view decides to offer the count.

A test should pin down a few things. The one-argument constructor gives "" from getQuantity and false from isShowingLineCount. The two-argument constructor with true gives "3" for a three-line group and "0" for an empty one. With false it gives "". Both constructors throw NullPointerException for a null group. Two wrappers of the same group, one with the count and one without, are equal and have the same hashCode. The other three per-unit cells stay "" in every mode.

@@ -1,8 +1,10 @@
 /*
  * Turns a ConsolidatedInvoiceLineGroupDO into a top-level row of the details tree. Its text
  * columns come from the group through DateTools and FormatAmount, and the per-unit columns are
- * left blank. Removability and colour depend on the group type. Equality and hash rest on the
- * wrapped group alone, so two wrappers of equal groups count as the same tree element.
+ * left blank, except that the quantity column can be asked to show how many lines the group
+ * holds. Removability and colour depend on the group type. Equality and hash rest on the
+ * wrapped group alone, so two wrappers of equal groups count as the same tree element, whether
+ * or not they show the line count.
  */
 package dk.talnotia.eclub.gl.ar.ci.wrapper;
 
@@ -28,9 +30,38 @@
      */
     private final ConsolidatedInvoiceLineGroupDO group;
 
+    /**
+     * Whether the quantity cell of this group row shows how many lines the group holds. False
+     * keeps the cell blank, like the other per-unit columns.
+     */
+    private final boolean showLineCount;
+
+    /**
+     * Wraps the group with the line count hidden, so the quantity cell stays blank.
+     */
     public ConsolidatedInvoiceDetailsTreeWrapperGroup(
             final ConsolidatedInvoiceLineGroupDO group) {
+        this(group, false);
+    }
+
+    /**
+     * Wraps the group and, when showLineCount is true, shows the number of lines the group holds
+     * in the quantity cell.
+     *
+     * @param group the group to wrap; must not be null
+     * @param showLineCount true to show the line count in the quantity cell
+     */
+    public ConsolidatedInvoiceDetailsTreeWrapperGroup(
+            final ConsolidatedInvoiceLineGroupDO group, final boolean showLineCount) {
         this.group = Preconditions.checkNotNull(group);
+        this.showLineCount = showLineCount;
+    }
+
+    /**
+     * Tells whether this row shows the group's line count in the quantity cell.
+     */
+    public boolean isShowingLineCount() {
+        return this.showLineCount;
     }
 
     @Override
@@ -60,8 +91,9 @@
     }
 
     /**
-     * Unit price, quantity, quantity type and rebate belong to single lines, so a group row leaves
-     * these four cells blank.
+     * Unit price, quantity type and rebate belong to single lines, so a group row leaves these
+     * three cells blank. The quantity cell is blank too, unless the row was created to show the
+     * line count; then it holds the number of lines in the group, "0" for an empty group.
      */
     @Override
     public String getUnitPrice() {
@@ -70,6 +102,9 @@
 
     @Override
     public String getQuantity() {
+        if (this.showLineCount) {
+            return Integer.toString(this.getLineCount());
+        }
         return "";
     }
 
@@ -112,6 +147,13 @@
     @Override
     public boolean hasChildren() {
         return !this.group.getLines().isEmpty();
+    }
+
+    /**
+     * The number of lines in the group; zero when the group holds none.
+     */
+    private int getLineCount() {
+        return this.group.getLines().size();
     }
 
     /**
@@ -143,6 +185,8 @@
             return false;
         }
         final ConsolidatedInvoiceDetailsTreeWrapperGroup other = (ConsolidatedInvoiceDetailsTreeWrapperGroup) obj;
+        // showLineCount is a display choice only and deliberately takes no part in equality, so
+        // a row keeps its identity in the tree whichever way it was created.
         return Objects.equals(this.group, other.group);
     }
 
@@ -153,6 +197,7 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("group", group).toString();
+        return MoreObjects.toStringHelper(this).add("group", group)
+                .add("showLineCount", showLineCount).toString();
     }
 }
